Mountain maps announce "Few Nerine" in the generation output, yet on those maps no nerine is planted at all. The lowest outcome should mean what it says: a sparse amount of nerine, no more than the "A few nerine" outcome gives. The other two outcomes, the odds and the printed messages should stay as they are. Otherwise the plant is missing from maps that claim to have it.

The nerine layer builds a complete clump event, with its feature, one to five features per clump and a 6 by 4 clump size, and then chooses among three outcomes. "Many nerine" and "A few nerine" each set a clump range and add the event to the list. The last branch only prints "Few Nerine" and lets the prepared event go. Since the list is what gets executed, nothing is planted there, although the message names an amount just as the other two do.

I read this as a missing placement and not as bad wording. The three messages form a descending scale, and the event is already fully set up when the last branch is reached. Rewording the message to say there is none would make the output honest, but it would leave the plant off what is probably the most common result: if the argument to Utils.roll is a probability, the first branch takes 5%, the second 38%, and the remaining 57% of maps get no nerine.

The fallback therefore needs a range of its own. The 4 to 5 set before the rolls would be wrong for it, because the rarest-sounding outcome would then match "Many nerine". I choose 1 to 2 clumps, which sits below the 2 to 3 of the middle outcome; the two can meet at two clumps, but the fallback never exceeds it. Once each branch sets its own range, the initial 4 to 5 has no purpose, and neither does its comment about being overwritten. Adding the event once after the branches also means that no outcome can forget to do it.

Take a map where both rolls fail. Today it prints "Few Nerine" and the layer contributes no event. With the new lines it prints the same text and contributes one event asking for 1 to 2 clumps. If the first roll fails and the second succeeds, the result is one event with 2 to 3 clumps both before and after. The rolls keep their order and arguments, so the choice between outcomes is unaffected. The class description says each layer may add no events; that stops being true for nerine, so I reword it to say that only the lily and daisy layer can come up empty.

The dungeon module registers this event through its no-argument constructor, and that keeps working. What players will notice is nerine on mountain maps that had none. Plants placed later on those maps may also land differently, because the extra event probably uses random numbers and takes up tiles; I accept that as part of the fix. A test should force both rolls to fail and check that exactly one nerine event is collected with a range of 1 to 2, then confirm 4 to 5 and 2 to 3 for the other outcomes.

@@ -1,8 +1,9 @@
 /*
  * Lays out the plant cover of a mountain map by building a list of PlaceFeatureClumpsMapEvent
  * instances, each set up for one plant, and running them against the same context. _execute calls
- * five layer methods in a fixed order. Depending on random rolls, each layer adds none, one or two
- * clump events. The collected events run only after every layer has made its choice.
+ * five layer methods in a fixed order. Depending on random rolls, a layer adds one or two clump
+ * events; only the lily and daisy layer can come up empty. The collected events run only after
+ * every layer has made its choice.
  */
 package modules.dungeon.mapEvents.mountain;
 
@@ -127,24 +128,22 @@
 		PlaceFeatureClumpsMapEvent nerine = new PlaceFeatureClumpsMapEvent();
 		nerine.feature = Feature.get("nerine");
 		nerine.featuresPerClump(1, 5);
-		nerine.clumpsToPlace(4, 5);
-		// The clumpsToPlace range of 4 to 5 set above is overwritten in the second branch below.
 		nerine.clumpSize(6, 4);
 
-		// roll(0.05) is tried first, and roll(0.4) only when it fails. If both fail, no nerine
-		// event is added and only a message is printed.
+		// roll(0.05) is tried first, and roll(0.4) only when it fails. If both fail, the map still
+		// gets a sparse amount of nerine. Each branch only picks the clump count; the event itself
+		// is added once below, whatever was rolled.
 		if(Utils.roll(0.05)){
 			System.out.println("\tLayer 2 - Many nerine");
-			// The first branch sets the same 4 to 5 range again, so it keeps the value set above.
 			nerine.clumpsToPlace(4, 5);
-			events.add(nerine);
 		}else if(Utils.roll(0.4)){
 			System.out.println("\tLayer 2 - A few nerine");
 			nerine.clumpsToPlace(2, 3);
-			events.add(nerine);
 		}else{
 			System.out.println("\tLayer 2 - Few Nerine");
+			nerine.clumpsToPlace(1, 2);
 		}
+		events.add(nerine);
 	}
 
 	private void layer2(ArrayList<MapgenEvent> events){
